The drill-down detail table for a transaction does not show which voucher a row belongs to, although the query already fetches the voucher number. The rows also come in whatever order the database returns them, so the same transaction can look different from one call to the next.

Put the voucher number in front of the booking text, separated by a colon. If the text already opens with it, do not repeat it. If the text is empty, show the number alone. Rows without a voucher number keep their text. Return the rows in a fixed order, by voucher and then account, so users can check them against the paper.

The statement selects `%1.belegnummer as LN_BELEG`, but `handleRow` never reads that column. It reads the account, the two amounts, the cost fields and the booking text, and the voucher number is dropped on the way to the report. Someone who drills down to a transaction therefore sees accounts and amounts but has no reference to the document behind them, even though the database has already delivered it.

The second gap is the order. The statement ends with the filter on `%1.ktotyp = 3` and the booking circle condition, and nothing after that asks for a sort. `SELECT DISTINCT` promises no order. Many databases happen to sort while removing duplicates, but that depends on the plan they choose. Since `handleRow` gives every result row the next `rowCount` index, the order of the result set becomes the order of the table directly.

I treat the two as one feature, because a voucher number helps most when the rows of one voucher stand together. Showing the number without sorting would leave rows of two vouchers mixed. Sorting by it without showing it would leave the reader wondering why the rows are arranged that way.

For showing the number, the natural idea is a column of its own. The setters that `handleRow` uses on the report row cover accounts, amounts, cost fields and booking text, and none of them takes a voucher. A new column would probably mean a change to the shared report builder and to every other loader that feeds it. The booking text is the free-text field of the row, so the number can go there without touching anything outside this loader.

A switch to turn the number on or off would be the other option. The driller creates this loader with only its context and the abort controller, so a switch would need a new path through the configuration. The result is useful for every company that keeps vouchers, and rows without a number stay as they are, so I leave the switch out.

The composing belongs in a small helper that works on the raw strings, with `XMLUtil.enhanceName` applied once to the finished text. That keeps whatever the method does to names in one place, and the voucher number gets the same treatment as the text it joins. With `LN_BELEG` = "4711" and `LN_BUCHUNGSTEXT` = "Miete Januar", the present code passes "Miete Januar" to `enhanceName`; the new code passes "4711: Miete Januar".

Missing values need care. If the voucher is null or only blanks, the helper returns the booking text untouched, null included, so `enhanceName` receives exactly what it receives now. If the voucher is there but the text is null or blank, the number alone is shown, because "4711: " with nothing after it would look like a fault. Both values are trimmed before they are joined, since fixed-width database columns can deliver padding.

Some bookkeepers type the voucher number at the start of the text themselves. For voucher "4711" and text "4711 Miete Januar", a plain prefix would give "4711: 4711 Miete Januar", which is noise. The helper therefore checks whether the text already opens with the number and, if so, leaves it as it is. A bare `startsWith` is too generous, though: the text "47110 Nachzahlung" also starts with "4711" but speaks of another number. I count it as a match only when the text ends there or goes on with whitespace or a colon, so this text becomes "4711: 47110 Nachzahlung".

For the order, I want the database to do the work. Sorting in Java would mean collecting the rows first, while `handleRow` adds each one to the report as it arrives. With `SELECT DISTINCT`, databases such as SQL Server accept only sort columns that are in the select list, so I sort by the aliases already given there. The booking text is safe to sort by as well, because a column type that cannot be sorted is generally refused by `DISTINCT` too.

Voucher and account alone would still leave ties. The cost journal is joined on the transaction, so one booking with two cost postings yields two rows with the same voucher, account and amounts. I therefore go on with debit, credit, cost center, cost unit and booking text. Suppose account 4400 carries cost centers 200 and 100: today either may come first, and afterwards 100 always precedes 200. After these keys, rows can differ only in a joined name, which should follow from its number.

The clause has to bring its own leading whitespace. The line before the booking circle condition ends in `%1.ktotyp = 3` with no blank, and the condition is probably empty when no circle is configured, so without a separator the statement would read `3ORDER BY`. Starting the clause with a blank and a line break makes both cases valid. It also contains none of the `%1` to `%4` placeholders, so the later substitution of table names has nothing to do in it.

The aliases are now needed in up to three places: the select list, the sort and the reading of the row. As repeated literals, a typo in one of them would only show when the query runs. I make them constants and use them in all three places. The select list keeps the same aliases in the same order, so its SQL text does not change. `LN_TAN` stays a literal, because neither the sort nor `handleRow` uses it.

Two things still have to be checked. The statement is probably executed as returned; if the base class ever wrapped it in a subselect, SQL Server would refuse the `ORDER BY` there. Account numbers also sort by their column type: if `kto` is a character column, "10000" comes before "4400". That is still a fixed order, and casting would be a guess about the data, so I leave it.

A test should pin down the text cases: number and text, null and blank number, null and blank text, a text equal to the number, one that opens with it followed by a space or a colon, and one that opens with a longer number. For the statement, it is enough to check that the sort comes last and is separated from the filter, once with a booking circle and once without. The set of rows, their amounts and the account and cost fields must come out as before; only the booking text and the sequence differ.

@@ -2,7 +2,8 @@
  * Builds the drill-down detail table for one booking transaction number. init picks the company
  * configuration by parser ID and stores it in a field. getParserJDBCDatabaseConfig and
  * createDetailCombinationHandler both read that field, so init must run before them. The handler
- * builds one SQL query for the transaction and turns each result row into a report row.
+ * builds one SQL query for the transaction, sorted by voucher number and account, and turns each
+ * result row into a report row whose booking text starts with the voucher number.
  */
 package com.calnolio.summa.parser.sage.officeline;
 
@@ -89,7 +90,42 @@
 	}
 	
 
+	/**
+	 * Creates the query for one transaction number and fills the report rows from its result. The
+	 * rows are sorted by voucher number first, and the voucher number leads the booking text.
+	 */
 	private static class DetailCombinationHandler implements AbstractRowLoader.CombinationHandler {
+		// Column aliases of the query, shared by the select list, the sort order and handleRow.
+		private static final String COLUMN_VOUCHER_NUMBER = "LN_BELEG";
+		private static final String COLUMN_ACCOUNT = "LN_KONTONR";
+		private static final String COLUMN_ACCOUNT_NAME = "LN_KONTOBEZ";
+		private static final String COLUMN_DEBIT = "LN_SOLL";
+		private static final String COLUMN_CREDIT = "LN_HABEN";
+		private static final String COLUMN_BOOKING_TEXT = "LN_BUCHUNGSTEXT";
+		private static final String COLUMN_COST_CENTER = "LN_KOSTENSTELLE";
+		private static final String COLUMN_COST_CENTER_NAME = "LN_KST_BEZ";
+		private static final String COLUMN_COST_UNIT = "LN_KOSTENTRAEGER";
+		private static final String COLUMN_COST_UNIT_NAME = "LN_KTR_BEZ";
+
+		/**
+		 * Sort order of the detail rows. The columns after the account only break ties, so that
+		 * several cost postings of one booking always appear in the same sequence.
+		 */
+		private static final String[] SORT_COLUMNS = {
+			COLUMN_VOUCHER_NUMBER,
+			COLUMN_ACCOUNT,
+			COLUMN_DEBIT,
+			COLUMN_CREDIT,
+			COLUMN_COST_CENTER,
+			COLUMN_COST_UNIT,
+			COLUMN_BOOKING_TEXT
+		};
+
+		/**
+		 * Stands between the voucher number and the booking text.
+		 */
+		private static final String VOUCHER_SEPARATOR = ": ";
+
 		private ExternalBookingDetailSimpleTableReportBuilder reportBuilder;
 		private OfficeLineCompanyConfig companyConfig;		
 		/**
@@ -123,13 +159,19 @@
 			// center tables. The cost journal is left-joined on tan and mandant, so bookings
 			// without cost postings still appear with null cost fields. The cost center table is
 			// joined twice: preset 'T' supplies the cost center name and preset 'R' the cost unit
-			// name. DISTINCT drops duplicate rows that these joins can produce.
+			// name. DISTINCT drops duplicate rows that these joins can produce. Because of the
+			// DISTINCT, the sort order may only use columns of the select list.
 			String stmt ="SELECT DISTINCT %1.tan as LN_TAN, "+
-						" %1.belegnummer as LN_BELEG, "+
-						"%1.kto AS LN_KONTONR, "+
-						"%3.bezeichnung AS LN_KONTOBEZ, "+
-						"%1.sollew AS LN_SOLL, %1.habenew AS LN_HABEN, %1.buchungstext AS LN_BUCHUNGSTEXT, "+
-						"%2.kststelle AS LN_KOSTENSTELLE, %2.ksttraeger AS LN_KOSTENTRAEGER, kststamm.bezeichnung LN_KST_BEZ, ktrstamm.bezeichnung LN_KTR_BEZ "+						
+						" %1.belegnummer as "+COLUMN_VOUCHER_NUMBER+", "+
+						"%1.kto AS "+COLUMN_ACCOUNT+", "+
+						"%3.bezeichnung AS "+COLUMN_ACCOUNT_NAME+", "+
+						"%1.sollew AS "+COLUMN_DEBIT+", "+
+						"%1.habenew AS "+COLUMN_CREDIT+", "+
+						"%1.buchungstext AS "+COLUMN_BOOKING_TEXT+", "+
+						"%2.kststelle AS "+COLUMN_COST_CENTER+", "+
+						"%2.ksttraeger AS "+COLUMN_COST_UNIT+", "+
+						"kststamm.bezeichnung "+COLUMN_COST_CENTER_NAME+", "+
+						"ktrstamm.bezeichnung "+COLUMN_COST_UNIT_NAME+" "+
 						" FROM %3, %1  \n"+
 						"  LEFT OUTER JOIN %2"+ 
 						" \n   ON %1.tan     = %2.tan"+
@@ -150,7 +192,8 @@
 						" AND %1.mandant = %3.mandant \n"+
 						" AND %1.tan = "+ toSqlLiteral(tan) +
 						" AND %1.ktotyp = 3"+
-						bookingCircleCondition
+						bookingCircleCondition+
+						createOrderByClause()
 						;
 						
 			// Table names are substituted as plain text into the finished string, so every
@@ -171,22 +214,75 @@
 			return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
 		}
 
+		/**
+		 * Builds the ORDER BY clause from SORT_COLUMNS. It starts with whitespace, so it can follow
+		 * any condition directly.
+		 */
+		private static String createOrderByClause() {
+			StringBuilder orderBy = new StringBuilder(" \n ORDER BY ");
+			for (int i = 0; i < SORT_COLUMNS.length; i++) {
+				if (i > 0) {
+					orderBy.append(", ");
+				}
+				orderBy.append(SORT_COLUMNS[i]);
+			}
+			return orderBy.toString();
+		}
+
+		/**
+		 * Puts the voucher number in front of the booking text; for example, 4711 and Miete become
+		 * 4711: Miete. Without a voucher number the text is returned as it is, and without a text
+		 * the voucher number stands alone.
+		 */
+		private static String createBookingText(String voucherNumber, String bookingText) {
+			String voucher = voucherNumber == null ? "" : voucherNumber.trim();
+			if (voucher.length() == 0) {
+				return bookingText;
+			}
+			String text = bookingText == null ? "" : bookingText.trim();
+			if (text.length() == 0) {
+				return voucher;
+			}
+			if (startsWithVoucherNumber(text, voucher)) {
+				return bookingText;
+			}
+			return voucher + VOUCHER_SEPARATOR + text;
+		}
+
+		/**
+		 * Checks whether the text already opens with the complete voucher number. A longer number
+		 * such as 47110 does not count as a match for 4711.
+		 */
+		private static boolean startsWithVoucherNumber(String text, String voucher) {
+			if (!text.startsWith(voucher)) {
+				return false;
+			}
+			if (text.length() == voucher.length()) {
+				return true;
+			}
+			char next = text.charAt(voucher.length());
+			return Character.isWhitespace(next) || next == ':';
+		}
+
 		@Override
 		public boolean handleRow(JDBCResultSet resultRow) throws SQLException {
 			// Each result row gets its own report row at the next index. The column aliases read
 			// below are the ones defined in createStatement.
 			ExternalBookingDetailSimpleTableReportBuilder.Row row = (ExternalBookingDetailSimpleTableReportBuilder.Row) reportBuilder.addRow(rowCount++);
 			
-			row.setFibuAccountName(XMLUtil.enhanceName(resultRow.getString("LN_KONTONR")));
-			row.setFibuAccountDescrption(XMLUtil.enhanceName(resultRow.getString("LN_KONTOBEZ")));
+			row.setFibuAccountName(XMLUtil.enhanceName(resultRow.getString(COLUMN_ACCOUNT)));
+			row.setFibuAccountDescrption(XMLUtil.enhanceName(resultRow.getString(COLUMN_ACCOUNT_NAME)));
 			// Debit and credit are read separately, since the query returns them in two columns.
-			row.setSollValue(resultRow.getDouble("LN_SOLL"));
-			row.setHabenValue(resultRow.getDouble("LN_HABEN"));
-			row.setProfitCenter(XMLUtil.enhanceName(resultRow.getString("LN_KOSTENSTELLE")));
-			row.setProfitCenterDescrption(XMLUtil.enhanceName(resultRow.getString("LN_KST_BEZ")));
-			row.setCostUnit(XMLUtil.enhanceName(resultRow.getString("LN_KOSTENTRAEGER")));
-			row.setCostUnitDescrption(XMLUtil.enhanceName(resultRow.getString("LN_KTR_BEZ")));
-			row.setBookingText(XMLUtil.enhanceName(resultRow.getString("LN_BUCHUNGSTEXT")));
+			row.setSollValue(resultRow.getDouble(COLUMN_DEBIT));
+			row.setHabenValue(resultRow.getDouble(COLUMN_CREDIT));
+			row.setProfitCenter(XMLUtil.enhanceName(resultRow.getString(COLUMN_COST_CENTER)));
+			row.setProfitCenterDescrption(XMLUtil.enhanceName(resultRow.getString(COLUMN_COST_CENTER_NAME)));
+			row.setCostUnit(XMLUtil.enhanceName(resultRow.getString(COLUMN_COST_UNIT)));
+			row.setCostUnitDescrption(XMLUtil.enhanceName(resultRow.getString(COLUMN_COST_UNIT_NAME)));
+			// The voucher number is shown as part of the booking text.
+			String voucherNumber = resultRow.getString(COLUMN_VOUCHER_NUMBER);
+			String bookingText = resultRow.getString(COLUMN_BOOKING_TEXT);
+			row.setBookingText(XMLUtil.enhanceName(createBookingText(voucherNumber, bookingText)));
 			
 			return false;
 		}
